The friends list is hard to read once a friend has more than a few achievements. Name and achievement ids form one unbroken line, so a long list makes the table wider than the screen and pushes every picture out to the right. Pictures also appear at whatever size the texture has, not the intended 30x30.

Each row should show the picture first, then the name, then the achievements, in aligned columns that always fit the screen width. Long texts should wrap, pictures should be 30x30 without distortion, and the list should start at the top and scroll only vertically.

The row code builds one string per friend, the name followed by a colon and every achievement id with a semicolon after it, and puts it in a single Label. That Label goes into the first cell and the picture into the second. Nothing tells the Label to wrap, so its preferred width is the full length of the text on one line. The scroll pane around the table accepts that width and simply becomes scrollable sideways.

What makes this worse than one ugly row is that a Table shares its column widths between rows. The first column is as wide as the widest text in the whole list, so a single friend with many achievements moves the picture of every other friend to the right. The world is 640 units wide, and with enough ids in one row all the pictures sit beyond that edge. Cells also centre their content by default, so short names float in the middle of a very wide column.

The picture has a separate problem. The code calls image.setSize(30, 30) and then adds the Image to the table, which suggests a 30x30 picture. A Table sets the bounds of its children when it lays them out, and without a size on the cell it uses the preferred size, which for an Image is the size of its drawable. The setSize call therefore has no lasting effect.

That also matters for downloads. imageDownloadFinished puts a new drawable into the existing Image, so when the downloaded texture has other dimensions than the placeholder, the preferred size changes and the table lays itself out again with a different row height. Rows move while the player is looking at them. Fixing the cell size cures the initial picture and the swapped one together, and the callback's logic can stay as it is.

I split the row into three cells: picture, name, achievements. The picture goes first because it is the one element of constant size, so it gives every row the same left edge. I keep the colon after the name and the semicolon after each id, because the wording is not what is wrong here, and a wrapped list still reads well with those separators.

For the widths I use fixed numbers that add up to the world width. The viewport always gets a world 640 units wide whatever the screen is, so fixed columns are safe, and resize should read the same constant the columns are derived from. The table padding is 10 on each side, the picture 30, the name 150, and there are two gaps of 10, which leaves 640 - 20 - 30 - 150 - 20 = 420 for the achievements. I write that as an expression, so changing one column keeps the sum right.

The obvious alternative is to let the last column expand and fill. That would also work, but a wrapped Label reports its preferred height from the width it currently has, and a new Label has no useful width before the first layout. The heights would then settle only after a further pass. Since the table is rebuilt on each refresh, a wrong first height could also make the scroll pane clamp its position. Knowing the column width up front lets me set it on the Label before it is added, so the first measurement is already correct.

Another option is to keep the single Label and only turn on wrapping. That would stop the overflow, but continuation lines would start under the name, and names and achievements would still not line up between rows. Separate columns cost little more and give a list that can be scanned.

Scaling needs a decision too. An Image stretches its drawable by default, so forcing the cell to 30x30 would squash a picture that is not square. With Scaling.fit, a texture of 100x50 is drawn as 30x15 inside its cell. The scaling belongs to the Image rather than to the drawable, so a picture that arrives later is fitted the same way.

Take Ann with achievements a1 and a2 and a texture of 200x200. Today her row is one Label reading "Ann: a1; a2; " followed by a picture 200 units square, so the row is at least 200 units tall. On a 1280x720 screen the world is 640x360, and two such rows do not fit. With the new columns the picture takes 30x30, the name cell reads "Ann:", and the achievements cell reads "a1; a2; ". If the text fits within the picture's height, the row takes 36 units including the gap below it.

Now take a friend whose ids need 1500 units on one line. Today the first column becomes at least 1500 wide for everybody, and the player has to drag sideways to find any picture. With the new layout that text breaks at the spaces between ids into several lines of at most 420 units. Only that friend's row grows, and it grows downwards.

Some edge cases follow from this. A friend without achievements gets an empty third cell, which is fine because the picture still holds the row at 30 units. A name longer than 150 units wraps instead of pushing its neighbour. A tall achievements cell would leave the picture and name centred halfway down it, so all three cells are aligned to the top. The table itself is also aligned to the top, because a short list is otherwise centred vertically in the pane.

I disable horizontal scrolling as well, even though the columns add up to the world width. It states the intent, and it makes the pane give the table exactly its own width. The friends screen drives this menu through load, init, resize, show, hide and draw, and none of those calls needs to change. userImages still maps each friend to the Image in their row, so picture callbacks find their target as before.

A test would need a graphics context, or at least a stubbed font. It should pin down that, after layout at a world width of 640, no child extends past 640 even with a very long achievement list, that the Image measures 30x30 both before and after a drawable of another size is swapped in, and that a second friend's picture has the same x position as the first one's. A check by eye with a long name and a non-square picture is worth doing too, since the name width of 150 is my judgement and depends on the font.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable table of friends from the Facebook service, with one row per friend holding
- * their name, their achievement ids and a 30x30 picture. load() queues the assets, and init(), run
+ * a 30x30 picture, their name and their achievement ids. The three columns together are as wide as
+ * the world, long texts wrap inside their column, and the list scrolls up and down only.
+ * load() queues the assets, and init(), run
  * once they are loaded, builds the stage, the image downloader and the first rows. show() and
  * hide() register and unregister the stage for input and this menu as the achievements listener.
  * Picture download callbacks swap the drawable of the matching row image found through userImages,
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Scaling;
 import com.mivodex.agentrunpreview.StuntRun;
 import com.mivodex.agentrunpreview.util.facebook.AchievementsDownloadListener;
 import com.mivodex.agentrunpreview.util.facebook.FacebookUserData;
@@ -37,6 +40,31 @@
 public class FriendsMenu implements ImageDownloader.ImageDownloadFinishedListener, AchievementsDownloadListener {
 	public static final String TAG = FriendsMenu.class.getName();
 
+	/** Width of the stage world; the height follows the screen ratio. */
+	private static final float WORLD_WIDTH = 640.0F;
+
+	/** Side of the square that every friend picture is fitted into. */
+	private static final float PICTURE_SIZE = 30.0F;
+
+	/** Width of the column with the names; longer names wrap. */
+	private static final float NAME_WIDTH = 150.0F;
+
+	/** Free space on each side of the whole table. */
+	private static final float TABLE_PAD = 10.0F;
+
+	/** Free space after the picture and after the name. */
+	private static final float COLUMN_GAP = 10.0F;
+
+	/** Free space under each row. */
+	private static final float ROW_GAP = 6.0F;
+
+	/**
+	 * Width of the column with the achievement ids. It takes what the other columns and the gaps
+	 * leave, 420 of 640, so a row never grows wider than the world.
+	 */
+	private static final float ACHIEVEMENTS_WIDTH =
+			WORLD_WIDTH - 2 * TABLE_PAD - PICTURE_SIZE - NAME_WIDTH - 2 * COLUMN_GAP;
+
 	private StuntRun game;
 
 	private Stage stage;
@@ -88,7 +116,12 @@
 		textStyle = new Label.LabelStyle(game.getAssetManager().get("hobo.fnt", BitmapFont.class), Color.BLACK);
 		
 		table = new Table();
+		// A short list starts at the top of the screen instead of being centred in it.
+		table.top();
+		table.pad(TABLE_PAD);
 		ScrollPane scroller = new ScrollPane(table);
+		// The columns add up to the world width, so there is nothing to reach sideways.
+		scroller.setScrollingDisabled(true, false);
 		scroller.setFillParent(true);
 		stage.addActor(scroller);
 		
@@ -104,25 +137,61 @@
 		Map<FacebookUserData, Texture> friendTextures = imageDownloader.getTextures(friends, this);
 		
 		userImages.clear();
-		for (int i=0; i< friends.size(); i++) {
-			// For a friend named Ann with achievements a1 and a2, the row text is "Ann: a1; a2; ".
-			String text = friends.get(i).name + ": ";
-			for (String achId: friends.get(i).achievements) {
-				text = text + achId + "; ";
-			}
-			
-			Label nameLabel = new Label(text, textStyle);
-			table.add(nameLabel);
-			
-			Image image = new Image(friendTextures.get(friends.get(i)));
-			image.setSize(30, 30);
-			table.add(image);
-			
-			userImages.put(friends.get(i), image);
+		for (FacebookUserData friend: friends) {
+			// For a friend named Ann with achievements a1 and a2, the row holds the picture, "Ann:"
+			// and "a1; a2; ". All cells sit at the top, so they line up beside a wrapped text.
+			Image picture = createPicture(friendTextures.get(friend));
+			table.add(picture).size(PICTURE_SIZE, PICTURE_SIZE).top()
+					.padRight(COLUMN_GAP).padBottom(ROW_GAP);
+			
+			Label nameLabel = createWrappedLabel(friend.name + ":", NAME_WIDTH);
+			table.add(nameLabel).width(NAME_WIDTH).top()
+					.padRight(COLUMN_GAP).padBottom(ROW_GAP);
+			
+			Label achievementsLabel = createWrappedLabel(achievementsText(friend), ACHIEVEMENTS_WIDTH);
+			table.add(achievementsLabel).width(ACHIEVEMENTS_WIDTH).top()
+					.padBottom(ROW_GAP);
+			
+			userImages.put(friend, picture);
 			
 			table.row();
 		}
 		
+	}
+
+	/**
+	 * Creates the picture of a row. The size comes from the table cell; the scaling keeps the
+	 * proportions, so a 100x50 texture is drawn as 30x15. It also applies to a drawable that is
+	 * set later.
+	 */
+	private Image createPicture(Texture texture) {
+		Image picture = new Image(texture);
+		picture.setScaling(Scaling.fit);
+		return picture;
+	}
+
+	/**
+	 * Creates a label that breaks its text into lines of at most the given width.
+	 */
+	private Label createWrappedLabel(String text, float width) {
+		Label label = new Label(text, textStyle);
+		label.setWrap(true);
+		// A wrapped label reports its height for the width it has at that moment, so it needs the
+		// column width before the table measures it for the first time.
+		label.setWidth(width);
+		return label;
+	}
+
+	/**
+	 * Lists the achievement ids of a friend, each followed by "; ". The text is empty for a friend
+	 * without achievements.
+	 */
+	private String achievementsText(FacebookUserData friend) {
+		StringBuilder text = new StringBuilder();
+		for (String achId: friend.achievements) {
+			text.append(achId).append("; ");
+		}
+		return text.toString();
 	}
 
 	public void update() {
@@ -142,7 +211,7 @@
 		// World width is fixed at 640 and height follows the screen ratio: 1280x720 gives 0.5625,
 		// so the world is 640x360.
 		float aspect = (float) height/width;
-		stage.getViewport().setWorldSize(640.0F, 640.0F * aspect);
+		stage.getViewport().setWorldSize(WORLD_WIDTH, WORLD_WIDTH * aspect);
 		stage.getViewport().update(width, height, true);
 	}
 
@@ -160,7 +229,8 @@
 
 	public void imageDownloadFinished(FacebookUserData user, Texture texture) {
 		// The downloaded texture is wrapped as a drawable so it can replace the picture of the
-		// existing Image without rebuilding the row.
+		// existing Image without rebuilding the row. The table cell has a fixed size, so a texture
+		// of other dimensions than the placeholder does not move the rows.
 		TextureRegion tr = new TextureRegion(texture);
 		TextureRegionDrawable trd = new TextureRegionDrawable(tr);
 
